The storage root list can show the same volume more than once. When the primary storage path is a symbolic link to a mount point in /proc/mounts, that mount is listed a second time as an extra "SD card". The same happens when one block device is mounted in two places. Mount points are also taken from /proc/mounts exactly as written, so a space in a path stays in its escaped form and the entry's uri points nowhere. Each volume should appear once, under its real path, and numbering should skip no duplicates.

getStorageList starts with the primary external storage directory and puts its path string into the paths set. It then reads /proc/mounts. For every line that mentions vfat or /mnt, it splits the line on spaces, checks whether the mount point is already in paths, and adds the mount when the line also passes the vold filter. The only duplicate protection is an exact string comparison between the mount point field and what is already in paths. That comparison misses in three ways.

The first case is a symbolic link. Environment.getExternalStorageDirectory() often returns a path like /sdcard that is only a link, while /proc/mounts always names the real mount point. Take def_path = "/sdcard", linked to /mnt/sdcard, and a mounts line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". Today paths holds "/sdcard", so "/mnt/sdcard" is not found. The line passes the vold filter and is added as a removable volume. If the primary is non-removable, the root list shows "Internal SD card" and then "SD card", and both are the same storage. If the primary is removable, it shows "SD card" and "SD card 2". With paths keyed by the resolved location, the primary contributes "/mnt/sdcard". The mounts line is skipped and the list has one entry.

The second case is one block device with two mount points. Both lines pass the filter and get consecutive removable numbers, because nothing records which device an entry came from.

The third case is the field format itself. The kernel writes a space, tab, newline or backslash inside a /proc/mounts field as a backslash and three octal digits, such as \040 for a space. The tokenizer keeps that text literally. So a volume mounted at a directory with a space in its name is stored as, for example, "/mnt/media_rw/My\040Card". Uri.fromFile then builds a uri for a directory that does not exist, and getFilesList on that uri returns an empty list. The escaped string also never equals a real path in paths.

I want mount points compared by where they actually lead, not by how they are spelled. The code offers a tempting shortcut: extend the whole-line contains checks with more special cases, or compare against a few known aliases. That would only move the problem around. File.getCanonicalPath already resolves links. So I add a small canonicalPath helper that returns the resolved path and falls back to the string as given when resolution throws IOException. I use its result only as the key in paths. The StorageInfo keeps the path as it was found: def_path for the primary volume, and the decoded mount point for the others. That way the uri of every entry that was already correct stays exactly the same.

For the device case I keep a second set, devices, next to paths. An accepted mounts entry records its device field there. A later line with the same device is not listed again, even under a different mount point. A line that is skipped because its mount point is already listed, as the primary's mount is, also records its device, provided the line passes the same vold filter. That way a second mount of the primary's device is caught too. To avoid writing the long filter condition twice, I compute it once into storage_mount before the paths check. The condition itself is unchanged, so the set of lines considered storage is the same as before. The primary volume's device is only learned when its mount line appears, so a device that shows up first at some other mount point and only later at the primary path is still listed once at that first place. I accept that gap rather than reading the file twice.

For the escapes I add unescapeMountField. It walks the field and replaces a backslash followed by exactly three octal digits with the character of that code. Everything else stays as it is, including a trailing backslash or a backslash followed by non-octal characters. It returns the field untouched when there is no backslash, which is nearly always. Both the device and the mount point go through it. The file system and options fields do not need it for anything this method does. I also check i + 3 < field.length() before looking at the three digits, so a short escape at the end of a field cannot run past the string.

Other parts stay put. The vfat and /mnt prefilter is untouched, as is the order in which tokens are consumed. The "ro" option test still reads the options token. The primary volume is still inserted first and only when mounted. Every /proc/mounts volume is still recorded as removable. Error handling around the reader is unchanged. The comments next to the tokenizer and next to the paths check describe the old raw comparison, so they have to be reworded. The method's Javadoc sentence about paths has to say that mount points are compared after resolving links and that each device is listed once.

Callers will notice some differences. getRootList returns fewer entries on devices where duplicates appeared. Because numbers are handed out only to accepted entries, a real second card that used to be "SD card 3" behind a duplicate now becomes "SD card 2". Entries whose mount point contained an escaped character now carry a uri for the real directory. getFilesList and the JSBridge entry points need no change, because they just receive this JSON.

A test should pin down unescapeMountField with "/mnt/a\040b" becoming "/mnt/a b", "\134" becoming a single backslash, a trailing "\04" left alone, and a field without backslashes returned unchanged. For the list itself, a mounts fixture is worth covering where the same vold device appears at two mount points, which should give one entry. Another case is a primary path that is a link to a vold mount point, which should give only the primary entry. A third case is two genuinely different cards, which should still produce "SD card" and "SD card 2" as before.

getCanonicalPath may touch the file system for each mount line. /proc/mounts is short, the lines first have to pass the vfat or /mnt prefilter, and the method already performs blocking file I/O, so this cost does not matter here.

@@ -125,9 +125,11 @@
     /**
      * Primary storage is listed first, and only when it is mounted, read-only or not. Further
      * entries come from /proc/mounts lines that mention vfat or /mnt and a vold block device,
-     * leaving out secure, asec, obb, device-mapper and tmpfs mounts. paths keeps any mount point,
-     * the primary one included, from being listed twice. If /proc/mounts cannot be read, the list
-     * built so far is returned.
+     * leaving out secure, asec, obb, device-mapper and tmpfs mounts. paths holds every listed
+     * mount point, the primary one included, after symbolic links are resolved, so a directory
+     * reached under another name is not listed twice; devices keeps a block device that is
+     * mounted in several places to a single entry. Mount points are stored with the escapes of
+     * /proc/mounts undone. If /proc/mounts cannot be read, the list built so far is returned.
      */
     public static List<StorageInfo> getStorageList() {
 
@@ -140,12 +142,13 @@
         boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         HashSet<String> paths = new HashSet<String>();
+        HashSet<String> devices = new HashSet<String>();
         // Next number for a removable volume, raised only when one is used; a removable primary
         // volume takes 1 and the first mount found then takes 2.
         int cur_removable_number = 1;
 
         if (def_path_available) {
-            paths.add(def_path);
+            paths.add(canonicalPath(def_path));
             list.add(0, new StorageInfo(def_path, def_path_readonly, def_path_removable,
                     def_path_removable ? cur_removable_number++ : -1));
         }
@@ -157,13 +160,25 @@
             while ((line = buf_reader.readLine()) != null) {
                 if (line.contains("vfat") || line.contains("/mnt")) {
                     // Fields are split on spaces in /proc/mounts order: device, mount point, file
-                    // system type, then mount options.
+                    // system type, then mount options. The kernel writes a space or backslash
+                    // inside a field as an octal escape, which is turned back into the character.
                     StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
+                    String device = unescapeMountField(tokens.nextToken()); //device
+                    String mount_point = unescapeMountField(tokens.nextToken()); //mount point
+                    // Mount points are compared after resolving symbolic links, so a mount that a
+                    // listed path links to counts as already listed.
+                    String mount_key = canonicalPath(mount_point);
+                    boolean storage_mount = line.contains("/dev/block/vold")
+                            && !line.contains("/mnt/secure") && !line.contains("/mnt/asec")
+                            && !line.contains("/mnt/obb") && !line.contains("/dev/mapper")
+                            && !line.contains("tmpfs");
                     // Checked before the options are read, so a mount point that is already listed
-                    // is skipped early.
-                    if (paths.contains(mount_point)) {
+                    // is skipped early; its device is remembered so that it is not listed again
+                    // under another mount point further down.
+                    if (paths.contains(mount_key)) {
+                        if (storage_mount) {
+                            devices.add(device);
+                        }
                         continue;
                     }
                     tokens.nextToken(); //file system
@@ -172,10 +187,11 @@
                     // "ro,relatime".
                     boolean readonly = flags.contains("ro");
 
-                    if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
-                            && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
-                            && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
-                        paths.add(mount_point);
+                    // A block device mounted in more than one place is listed once, under the
+                    // first of its mount points.
+                    if (storage_mount && !devices.contains(device)) {
+                        paths.add(mount_key);
+                        devices.add(device);
                         // Every volume found in /proc/mounts is recorded as removable.
                         list.add(new StorageInfo(mount_point, readonly, true, cur_removable_number++));
                     }
@@ -198,4 +214,45 @@
 
         return list;
     }
+
+    /**
+     * Resolves symbolic links so that two names for the same directory compare equal; the path
+     * is used unchanged when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ex) {
+            return path;
+        }
+    }
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts fields, so "\040" becomes a
+     * space and "\134" a backslash. Anything that is not a backslash followed by three octal
+     * digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder res = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                res.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                res.append(c);
+                i++;
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
